The expanded account menu gives no hint of where the user is. Every row looks the same, so someone who opens the menu from the transactions page cannot tell that this page is already showing. Please make the row for the page currently shown in the pager stand out with bold text, and expose it as selected so that screen readers can announce it. The mark must follow the pager, whether the page changed through a menu tap or in some other way. Rows that lead to another screen, and so have no page, should never be marked.

The menu is a plain list of account actions. When a row is bound, the present code sets its text, decides whether the icon is visible and attaches a click listener. Nothing in that binding depends on which page the pager shows, so a row looks identical whether or not its page is already open. The user has to remember the page or close the menu to check.

The information needed is within reach. The tap handler already goes through `accountMenuFragment.binding?.accountMenuPager` and turns an action into a page with `accountMenuFragment.actions.indexOf(item)`. The current row needs the same mapping in reverse: take the pager's `currentItem` and look up the action at that index in `actions`. The lookup has to use the parent's page list and not the adapter's `items`, because the two lists can differ.

A concrete case shows why. Suppose the menu holds DETAILS, TRANSACTIONS, CONNECTED_CASH and BACK, while the pages are DETAILS, TRANSACTIONS and BACK. With the pager on page 1, all four rows look alike today. With the new lines, `actions.getOrNull(1)` gives TRANSACTIONS, so that row becomes bold and selected and the other three stay regular. On page 2 the lookup gives BACK, whereas indexing the menu list would wrongly give CONNECTED_CASH. An action without a page is never in `actions`, so its row can never be marked.

The simplest approach would be to remember the last tapped item in the click callback. I reject that as the only source, because the pager can be on a page the user never picked from this menu: the first page after opening, a page restored by the system, or one reached by a swipe if the parent allows it. The mark would then be wrong, which is worse than having none. The pager is the only reliable source, so I read it each time.

The next question is when to read it. A page-change callback on the pager would be the obvious hook, but its registration differs between `ViewPager` and `ViewPager2`, and these lines do not say which one is in use. Both classes do offer `currentItem`, `adapter` and `setCurrentItem`. I therefore prefer to read the position at moments that matter to the menu and to leave the parent's own page handling alone.

Those moments are the start of the fragment, a tap on a row and any global layout pass. `ViewTreeObserver` reports a global layout when the layout state or the visibility of views in the window changes. Showing the menu again probably goes through a visibility change in the parent, since its method is called `setExpandedMenuVisible`. That should be confirmed on a device, because a menu that only slides or fades in might not cause such a pass.

The tap handler needs its own refresh because a jump between two pages that are already laid out may only scroll the pager. Calling `markCurrentAction` right after `setCurrentItem` settles the mark without relying on a later layout. The two branches that navigate away do not move the pager, so they need no refresh.

I add the layout listener in `onStart` and remove it in `onStop`, not in `onDestroyView`. By the time `onDestroyView` runs, the fragment manager may already have taken the view out of its container. The list's `viewTreeObserver` would then be a different object from the window's observer, and the listener would stay registered there. In `onStop` the list normally still belongs to the window, so the removal reaches the right observer. I also fetch the observer anew each time instead of storing it, because the one obtained before attachment is merged into the window's observer.

The listener runs often, so it must be cheap and must not feed itself. The setter of `currentAction` returns at once when the value is unchanged. When the value does change, the notification requests a layout, that layout triggers the listener once more, and the second call finds an equal value and stops. The listener also runs after the layout has finished, so notifying the adapter from it does not collide with the RecyclerView computing its own layout.

Only the rows that change are notified. If the pager goes from DETAILS to TRANSACTIONS in the example menu, positions 0 and 1 are rebound and positions 2 and 3 are not. I pass a payload with the notification so that the bind only updates the mark, and so that the default item animator can reuse the holder instead of cross-fading two copies of the row. When the payload list is empty, the call goes to `super`, which leads to the ordinary full bind. That full bind also sets the mark, so a recycled holder cannot carry bold text over to another action.

There are a few states with nothing to mark. If the parent's binding is null there is no pager, and `markCurrentAction` returns without touching the rows. A pager without an adapter reports position 0 even though it has no page, so I return in that case too and do not claim the first action. If the position lies outside `actions`, `getOrNull` gives null and no row is marked. The same holds for a page whose action is absent from the menu, because no item matches it.

For the look I use the row's own font in bold, so no new colour or drawable is needed. The holder keeps the typeface it was inflated with and derives the bold one from it. Going back to regular means assigning the kept typeface, because asking an already bold typeface for the normal style through `setTypeface` would not undo the bold. Setting `isSelected` on the root gives accessibility services the selected state. It also lets any selected state in the row's drawables or colours take effect, so the row layout should be checked for one that looks out of place.

The class name, its constructor and the type of `binding` stay as they are. That matters because the click handling in `FragmentClickHandler` casts a fragment to `AccountDetailsMenuFragment`, and that cast keeps working. The adapter's constructor parameters are also unchanged, and the new property defaults to null, so an adapter that nobody updates shows no mark at all. The comment at the top of the file describes the list's behaviour, so it gains a sentence about the mark.

A test should host the parent with the example menu and check three things. With the pager on page 1, only the TRANSACTIONS row is selected. After the pager moves to page 0 by code and a layout pass runs, only DETAILS is selected and the TRANSACTIONS text has its original typeface back. A tap on CONNECTED_CASH leaves the mark where it was. A smaller adapter test can set `currentAction` twice to the same value and verify that an observer receives notifications only for the first assignment.

@@ -3,15 +3,18 @@
  * each tap back to that parent. It works only as a child of AccountMenuFragment, because the
  * background tap and every row tap cast parentFragment to it. Every tap first hides the parent's
  * expanded menu. A row tap then either navigates away, for the web portal and connected cash, or
- * moves the parent's pager to the tapped action's page. The binding exists only between
+ * moves the parent's pager to the tapped action's page. The row whose page the pager currently
+ * shows is marked with bold text and the selected state. The binding exists only between
  * onCreateView and onDestroyView, and every access to it is null-safe.
  */
 package com.telnodor.fismobile.fragment.account
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -34,6 +37,11 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        /**
+         * Tells a row that only its mark as the current action has changed.
+         */
+        private const val CURRENT_ACTION_PAYLOAD = "current_action"
     }
 
     /**
@@ -98,11 +106,47 @@
                             accountMenuFragment.binding?.accountMenuPager?.setCurrentItem(
                                     accountMenuFragment.actions.indexOf(item), false
                             )
+                            // The pager may only scroll here, without a layout pass that would
+                            // refresh the mark.
+                            markCurrentAction()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Refreshes the mark after each layout pass of the window, so that it is up to date when the
+     * menu becomes visible again.
+     */
+    private val menuLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { markCurrentAction() }
+
+    override fun onStart() {
+        super.onStart()
+        markCurrentAction()
+        binding?.accountDetailsMenuList?.viewTreeObserver?.addOnGlobalLayoutListener(menuLayoutListener)
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, where the list may already be detached and no
+        // longer return the window's observer.
+        binding?.accountDetailsMenuList?.viewTreeObserver?.removeOnGlobalLayoutListener(menuLayoutListener)
+        super.onStop()
+    }
+
+    /**
+     * Marks the row of the action whose page the parent's pager shows. Actions without a page are
+     * not in the parent's page list, so they are never marked.
+     */
+    private fun markCurrentAction() {
+        val accountMenuFragment = parentFragment as? AccountMenuFragment ?: return
+        val pager = accountMenuFragment.binding?.accountMenuPager ?: return
+        // Without an adapter the pager reports position 0, although it shows no page.
+        if (pager.adapter == null) return
+
+        val menuItemAdapter = binding?.accountDetailsMenuList?.adapter as? MenuItemAdapter
+        menuItemAdapter?.currentAction = accountMenuFragment.actions.getOrNull(pager.currentItem)
     }
 
     override fun onDestroyView() {
@@ -118,6 +162,35 @@
             val onItemClicked: (AccountAction) -> Unit
     ) :
         RecyclerView.Adapter<MenuItemViewHolder>() {
+
+        /**
+         * The action whose row is marked as current, or null if no row is marked.
+         */
+        var currentAction: AccountAction? = null
+            set(value) {
+                // This is set after every layout pass, so an equal value must not cause another.
+                if (field == value) return
+                val previous = field
+                field = value
+                items.forEachIndexed { position, item ->
+                    if (item == previous || item == value) {
+                        notifyItemChanged(position, CURRENT_ACTION_PAYLOAD)
+                    }
+                }
+            }
+
+        override fun onBindViewHolder(
+                holder: MenuItemViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // The holder already shows this item, so only the mark needs an update.
+                holder.showAsCurrent(items[position] == currentAction)
+            }
+        }
 
         override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int) {
             val item = items[position]
@@ -126,6 +199,7 @@
             // The extra icon appears only on the HIGH_YIELD row.
             holder.binding.imageView.visibility =
                 if (item.name == AccountAction.HIGH_YIELD.name) View.VISIBLE else View.GONE
+            holder.showAsCurrent(item == currentAction)
             // The listener is set again on every bind, so a recycled holder reports the item it
             // currently shows.
             holder.binding.root.setOnClickListener {
@@ -153,5 +227,20 @@
     }
 
     inner class MenuItemViewHolder(val binding: AdapterAccountDetailsMenuItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The inflated typeface is kept, because a bold typeface cannot be turned back into it.
+        private val regularTypeface: Typeface? = binding.accountDetailsMenuItemText.typeface
+        private val currentTypeface: Typeface? = Typeface.create(regularTypeface, Typeface.BOLD)
+
+        /**
+         * Shows the row in bold and as selected if it is the current action, otherwise as usual.
+         */
+        fun showAsCurrent(isCurrent: Boolean) {
+            // Accessibility services read the selected state from the row itself.
+            binding.root.isSelected = isCurrent
+            binding.accountDetailsMenuItemText.typeface =
+                if (isCurrent) currentTypeface else regularTypeface
+        }
+    }
 }
